The tests of the GIF library's two tabs find a list cell once and keep using it after the main looper has run. By then the list may have moved, rebound or replaced that cell. A tap can land on a neighbouring GIF, and the wait for a finished download can watch a view that no longer shows the downloaded item, so a test may hang or pass for the wrong reason. Each touch, click and visibility check should concern the cell that currently stands at the intended position, and the tests should notice a tap or pick that reaches another item.

The weakness I want to remove is one of ordering. A RecyclerView owns its cell views and is free to move them, bind them to another item or swap them for fresh ones whenever the main looper runs a layout or an adapter update. These tests drive that looper on purpose, through waitUntil and idleFor, yet in several places they hold on to something measured or fetched before the looper ran.

The clearest case is tap. It waits for the holder, takes its itemView, works out x and y from the view's left, top, width and height, and only then idles the looper for 400 milliseconds to get past the double-tap timeout. Any layout that moves the cell in those 400 milliseconds makes the coordinates out of date, and the down and up events still go to the old point.

An example shows what that costs. Say the cells are 100 pixels high and the cell at position 1 has its top at 100, so y comes out as 150. If a layout during the idle shifts everything down by 60, position 0 covers 60 to 160 and position 1 covers 160 to 260. The present lines still send 150, which hits position 0. With the idle first and the measurement after it, top is 160 and y is 210, which is inside position 1 as intended.

The store download test has the same flaw in another form. It stores the item view of position 1 in wave, clicks it, runs the download service, and then waits until the gif_download_icon inside that very view is GONE. The finished download is exactly what should make the grid refresh the item, so this is the moment when the view is most likely to be replaced. The default item animator of a RecyclerView can use a second holder for a changed item, and a full refresh can bind the old view to something else.

Taking values again: suppose the grid swaps the cell, and the new view at position 1 has its icon GONE while the retained one still says VISIBLE. The present condition compares VISIBLE with GONE and keeps waiting although the screen is right. In the opposite case the retained view is rebound to an item whose icon is GONE, and the wait ends while position 1 still shows VISIBLE. Asking the grid for its current holder gives true in the first case and false in the second.

I therefore want one small helper, cell, that waits for the holder at a position and returns its view, and I want callers to use the result at once. For the icon wait I need something different, because a condition that is itself being polled should not start a nested wait. So downloadIconGone does a plain lookup and answers false when there is no holder. A RecyclerView reports no holder for a position while a full data change is waiting for its layout, and false simply lets the polling go on through that gap.

I considered only moving the idle in tap and leaving the rest alone. That would mend the touch coordinates but keep the download wait tied to a view that may be stale, which is the same mistake. I also considered calling performClick in tap, which needs no coordinates, but the point of that helper is to let the list's own touch handling decide what a tap means. Real events are worth keeping, provided that they are aimed properly.

Since aim is the issue, tap should also prove it. After computing the centre I can ask the list which child lies under that point and require it to be the same view. If something still shifts the cell by a translation, or another child covers the point, the failure names the real cause instead of surfacing later as a missing delete or a wrong pick. It is safe for a settled cell, whose own centre lies inside its bounds.

The manage-mode test deserves a matching check on its result. It now waits for one remaining item, for the file to be gone and for no row with its path, and none of that says which item is left. The entry at position 0 should be the bundled one, with the path gif/local/smile.gif. The toast check after the first tap stays as it is, and so do all three conditions of the wait.

The test that picks another item during a download has a gap of its own. Its wait only guarantees a holder at position 1, but later it dereferences the holder at position 0, after the progress dialog has been closed. Through cell, both clicks wait for the cell they need. Dropping the holder condition from the first wait loosens nothing, because the lookup for position 1 repeats it immediately afterwards.

That same test compares picked[0] with a path it read from picked[0] earlier. If the click at position 0 had reported the downloading item, the final comparison could hold while proving nothing about a second item. I want it to require that the picked path differs from the wave.gif file in the download's fileDir. I don't pin the bundled path literally here, as the store tab probably reports the same one as the downloaded tab, but that still has to be checked. Building that File once also lets the database wait use the same path as the comparison.

One assumption remains: looking up by position relies on the store's item staying at position 1 once it is downloaded. The grid probably keeps its group order, with the bundled group first, so I accept that, and it should be confirmed when the tests are run. The existing assertions on the dialog, the row count and the progress value keep their meaning. The description at the top of the class should mention that cells are looked up when used, so that the next test written here follows the same rule.

@@ -3,15 +3,18 @@
  * Gif_ResourceInfo rows, and the GifLibraryFragment store grid fed by the StandIn server. setUp
  * resets the database singleton and runs GifLibrary.init, then writes mine.gif and inserts its
  * row, so the downloaded tab lists it after the bundled smile.gif. The helpers find a tab among
- * the activity's fragments, tap a list cell with real touch events, and count rows by _data. Store
- * tests run DownloadService by hand from the intent the activity started, because Robolectric only
- * records started services. tearDown takes any built activity through pause, stop and destroy.
+ * the activity's fragments, look up a list cell at the moment it is used, tap one with real touch
+ * events, and count rows by _data. Store tests run DownloadService by hand from the intent the
+ * activity started, because Robolectric only records started services. tearDown takes any built
+ * activity through pause, stop and destroy.
  */
 package com.solmelin.slideshow.activity;
 
 import static com.solmelin.slideshow.activity.GiphyActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +126,16 @@
      */
     private static void tap(DownloadedGifFragment tab, final int position) throws Exception {
         final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_gif_library);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // past the double-tap timeout, so that two taps in a row are two single taps; this comes
+        // before the cell is measured, because a layout that runs meanwhile can move the cell
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View item = cell(list, position);
         // Centre in the list's coordinates, left plus half the width and top plus half the height,
         // as dispatchTouchEvent on the list expects.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        // past the double-tap timeout, so that two taps in a row are two single taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The point must lie on the cell asked for, or the tap would go to another item.
+        assertSame(item, list.findChildViewUnder(x, y));
         // Both events share the down time, and the up comes 10 ms later: a short press that counts
         // as a tap.
         long now = SystemClock.uptimeMillis();
@@ -139,6 +144,26 @@
         // Runs the callbacks the tap posted, so the pick or the delete has started when tap
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the cell at the position is laid out and returns its view. The list may move,
+     * rebind or replace the view whenever the main looper runs, so use it at once and look it up
+     * again after a wait.
+     */
+    private static View cell(final RecyclerView list, final int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the cell now at the position hides its download icon. False while no cell is laid out
+     * there, so that a wait goes on while the list reloads.
+     */
+    private static boolean downloadIconGone(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(R.id.gif_download_icon).getVisibility() == View.GONE;
     }
 
     private static StickerInfo item(DownloadedGifFragment tab, int position) {
@@ -192,6 +217,8 @@
         // path, because they may complete at different times.
         waitUntil(() -> ((BaseListAdapter) list.getAdapter()).getAdapterItemCount() == 1
                 && !mine.exists() && rowsWithData(mine.getAbsolutePath()) == 0);
+        // The item left is the bundled one, so the delete took the GIF that was tapped.
+        assertEquals("gif/local/smile.gif", item(tab, 0).getLocalPath());
         // A delete must not end the activity the way a pick does.
         assertFalse(controller.get().isFinishing());
     }
@@ -207,13 +234,12 @@
         GifLibraryFragment store = storeFragment();
         final RecyclerView grid = (RecyclerView) store.getView().findViewById(R.id.gif_recycler);
         // the bundled GIF's group first, then the store's two
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         // Position 1 is the store's wave item; it is not downloaded yet, so its download icon
         // shows.
-        View wave = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, wave.findViewById(R.id.gif_download_icon).getVisibility());
-
-        wave.findViewById(R.id.item_gif).performClick();
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.gif_download_icon).getVisibility());
+
+        cell(grid, 1).findViewById(R.id.item_gif).performClick();
         // Clicking an item that is not downloaded opens the progress dialog and starts the
         // download service.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -222,8 +248,9 @@
         // actually runs.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 
-        // The icon hides once the download has finished and the item has been updated.
-        waitUntil(() -> wave.findViewById(R.id.gif_download_icon).getVisibility() == View.GONE);
+        // The icon hides once the download has finished and the item has been updated. The update
+        // may give the item another view, so each check asks the grid for the current one.
+        waitUntil(() -> downloadIconGone(grid, 1));
         // The download adds a row whose _data is fileDir/wave.gif.
         assertEquals(1, rowsWithData(new File(download.getStringExtra("fileDir"), "wave.gif").getAbsolutePath()));
         ProgressBar progress = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pb_download_res);
@@ -245,18 +272,22 @@
             public void onConfirm() { }
         });
         final RecyclerView grid = (RecyclerView) store.getView().findViewById(R.id.gif_recycler);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_gif).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        cell(grid, 1).findViewById(R.id.item_gif).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final File waveFile = new File(download.getStringExtra("fileDir"), "wave.gif");
         // the user closes the progress and picks the bundled GIF while the download goes on
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_cancle).performClick();
         // Position 0 is the bundled GIF, already local, so clicking it reports the pick at once.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gif).performClick();
+        cell(grid, 0).findViewById(R.id.item_gif).performClick();
         String bundledPath = picked[0].getLocalPath();
+        // The pick must be another item than the one downloading, or the last check would prove
+        // nothing.
+        assertNotEquals(waveFile.getAbsolutePath(), bundledPath);
         // The download runs only after the other pick, which is the order this test needs.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 
-        waitUntil(() -> rowsWithData(new File(download.getStringExtra("fileDir"), "wave.gif").getAbsolutePath()) == 1);
+        waitUntil(() -> rowsWithData(waveFile.getAbsolutePath()) == 1);
         // Two more seconds of idling let any delayed handling of the finished download run before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
